When nothing else ends a round, updateFlow ends it on its own once its internal timer reaches a fixed 2.0. That number is written straight into the comparison, so a mode or a settings screen that wants a shorter or longer fallback cannot change it. Nothing outside the class can read how much of that time is left, so a HUD cannot show a countdown. Make the fallback delay adjustable at runtime and reject values that would end every round at once. Let callers read the current delay and the time remaining. The default stays 2.0.

updateFlow has two ways to end a round. An active HUD can report failure while its particles are ready. Otherwise, on every call that is not yet done, it adds GameConstants.targetFrameTime to the private static timer and sets done once timer reaches 2.0F. That literal sits directly in the comparison. The class has no field or accessor for it, so the fallback length is fixed for every mode. The javadoc of updateFlow also repeats the number. The timer is private and has no getter, so nothing outside GameFlow can tell how close the fallback is.

I want the threshold in a private static field that starts at 2.0, read through a getter and written through a setter. I also want a small query that returns the time left before the fallback fires. I am keeping it static because the whole stage machine here is static: stage, previousStage, done and timer are all class fields. A per-mode value on the GameFlow instances is the other option the code suggests, but updateFlow only reaches the mode through GameFlow.current. A per-mode delay would change which value applies whenever current changes in the middle of a round, and that is harder to reason about. A single value also matches how the timer itself is shared.

The default goes into a public constant so callers can restore it without copying the number. The field is initialised from that constant at class load. I am deliberately leaving initFlow alone. GameScreen calls initFlow, and if initFlow reset the delay, a value set earlier would be lost without warning. So the comment on the field states that the value survives initFlow.

The setter has to reject bad input. A delay of zero or less would make timer >= delay true on the first call after any round, because timer only grows by targetFrameTime, and the game would loop straight from completion into the result screen. NaN is worse. Every comparison with it is false, so the fallback would never fire and a round whose HUD never reports failure would never end. I write the check as !(delay > 0.0F) so one test covers both cases, and I throw IllegalArgumentException with the offending value. A silent clamp would hide the mistake from the caller.

Changing the delay does not touch timer. The existing comment says timer keeps its value across rounds and is only zeroed on entering or restoring stage 4, and I am not changing that. So lowering the delay below the time already accumulated ends the round on the next updateFlow call that is not already done. I mention this in the setter's javadoc instead of resetting timer, because resetting it would quietly change round timing for callers that never touch the delay.

For example, take timer at 1.5 when updateFlow runs with active false. Today it adds targetFrameTime, and as long as that step is under 0.5 the round continues because the sum stays below 2.0. If the delay has been set to 1.0 first, the same call sees a sum of at least 1.5, which is at least 1.0, so it sets done, runs resetFlow, enters stage 0 and sends the main menu to ResultScreen. With the default left alone, the outcome is identical to today, because the comparison reads 2.0F either way.

The remaining-time query returns Math.max(0.0F, roundDelay - timer). Once timer has passed the delay, the query returns zero, not a negative number. With the default delay and timer at 1.5, it reports 0.5. It reads the same timer that updateFlow advances, so a HUD polling it each frame counts down in step with the fallback. The only other changes are the updateFlow javadoc, which now refers to the adjustable delay, and the comparison itself. Nothing listed among the callers changes: GameWorld still calls updateFlow, checkDone and setStage with the same arguments and sees the same results under the default.

A test should pin down several things. The getter returns 2.0 before any change. Setting 0, a negative value or NaN throws and leaves the previous delay in place. After setting the delay to 1.0 and running enough updateFlow(false) calls to push timer past 1.0, the round completes and stage becomes 0. Finally, the remaining-time query never goes negative.

@@ -61,6 +61,36 @@
 	}
 
 	/**
+	 * Accumulated targetFrameTime after which updateFlow ends a round on its own.
+	 */
+	public static float getRoundDelay()
+	{
+		return GameFlow.roundDelay;
+	}
+
+	/**
+	 * Sets the delay read by updateFlow. NaN and values of zero or less are rejected: the first
+	 * would never end a round and the others would end every round on the first call. timer is
+	 * not touched, so a delay below the time already accumulated ends the round on the next call.
+	 */
+	public static void setRoundDelay(float delay)
+	{
+		if(!(delay > 0.0F))
+		{
+			throw new IllegalArgumentException("round delay must be positive: " + delay);
+		}
+		GameFlow.roundDelay = delay;
+	}
+
+	/**
+	 * Time left before updateFlow's fallback ends the round; zero once timer has reached the delay.
+	 */
+	public static float getRoundTimeLeft()
+	{
+		return Math.max(0.0F, GameFlow.roundDelay - GameFlow.timer);
+	}
+
+	/**
 	 * Each board's page index is the size of panels just before that board is added, so it
 	 * matches its position in panels. current must be set.
 	 */
@@ -150,7 +180,8 @@
 
 	/**
 	 * A round ends either when an active HUD reports failure while its particles are ready, or
-	 * when timer reaches 2.0 by adding targetFrameTime on each call that is not yet done.
+	 * when timer reaches the round delay (DEFAULT_ROUND_DELAY unless changed through
+	 * setRoundDelay) by adding targetFrameTime on each call that is not yet done.
 	 */
 	public static void updateFlow(boolean active)
 	{
@@ -173,7 +204,7 @@
 			// The timer keeps its value across rounds and is zeroed only on entering or restoring
 			// stage 4.
 			GameFlow.timer += GameConstants.targetFrameTime;
-			if(GameFlow.timer >= 2.0F)
+			if(GameFlow.timer >= GameFlow.roundDelay)
 			{
 				GameFlow.done = true;
 			}
@@ -190,6 +221,13 @@
 	}
 
 	private static float timer;
+
+	public static final float DEFAULT_ROUND_DELAY = 2.0F;
+	/**
+	 * Threshold compared with timer in updateFlow. Starts at DEFAULT_ROUND_DELAY and keeps its
+	 * value across initFlow.
+	 */
+	private static float roundDelay = GameFlow.DEFAULT_ROUND_DELAY;
 
 	/**
 	 * Returns to the saved stage without setStage's stage 0 scale-in and without updating
